When a user taps a document (pdf, doc, docx, txt or jpg) in the course catalog that is not on the device yet, the screen only shows a "downloading" toast and starts the download. When the download finishes, the list redraws and nothing else happens. The user has to notice this and tap the same entry again to read it. The finish handler even reads the finished URL and then ignores it.

A document the user asked for should open by itself once its download completes while the screen is in front. Otherwise the user should get a short completion notice. This should keep working if the fragment is recreated while the download is running.

Today a tap on a document resource works out a local path from DownloadService.DOWNLOAD_PATH, the resource name and the URL's extension. If that file exists, it opens through OpenFileIntentUtils. If not, a toast appears and toDownloadRes starts the download. The comment at that spot says plainly that nothing opens the file when the download ends. The only link back is downloadReceiver. It pulls the FileInfo from the broadcast, reads its URL, loops over mDataList with an empty body, and posts an empty code 2. The handler answers code 2 with a full notifyDataSetChanged. The URL it already has in hand goes unused, so the fragment cannot tell which download just ended.

The cause is that the fragment keeps no record of which downloads it asked for. toDownloadRes puts info.getItemurl() into the FileInfo it sends to DownloadService. The receiver reads fileInfo.getUrl() from the ACTION_FINISHED broadcast, which is probably the same FileInfo coming back. So the resource URL is the natural key for matching a finished download to a tap. What the fragment needs to remember per URL is the local path the tap already computed, because that is what the open step needs.

I will keep a LinkedHashMap from URL to local path as an instance field. The document branch fills it right after toDownloadRes returns. The receiver calls remove(url) on it, so each recorded download is handled once. The removed value, or null, goes into the code 2 message as its obj through mHandler.obtainMessage(2, path). That keeps the receiver's result flowing through mHandler, as every other background result in this class does.

The code 2 branch still calls notifyDataSetChanged first, exactly as now. Only when the message carries a path does it pass that path to a small finishing step. That step opens the file if the fragment isResumed() and the file exists at the path. In every other case it shows a T.showShort notice with the file name. I do not want an external viewer to pop up over some other screen the user has moved to. The notice plus the redrawn row leave the file one tap away, which is what already happens today. The step returns early when getActivity() is null, matching the existing detached checks in the handler's error branch.

The existing open code, OpenFileIntentUtils.openFile followed by startActivity, moves into a private helper. The tap path and the finish path then share it and cannot drift apart. Nothing else about how an existing file opens changes.

The other obvious idea is to make a second tap on a document that is still downloading do nothing except say it is already downloading. I am leaving that out on purpose. The receiver only listens for ACTION_FINISHED, so the fragment never learns that a download failed. A URL blocked this way could stay blocked forever, with no way to retry. So a repeated tap still starts toDownloadRes again, exactly as today, and simply overwrites the same map entry with the same path. The first finish broadcast removes the entry and opens the file if the screen is resumed and the file exists. A later finish for the same URL finds nothing and only redraws.

Order matters in the document branch. toDownloadRes runs Integer.valueOf on the resource ID and can throw NumberFormatException. Recording the entry after it returns means a throwing tap leaves nothing behind to open later. The crash behaviour itself stays what it is now.

Rotation and similar recreation are the next gap. DownloadService keeps running when the fragment is rebuilt, but a plain field would be lost. The new instance would treat the finish as foreign and fall back to today's redraw-only behaviour. So onSaveInstanceState writes the map's keys and values as two string ArrayLists. onCreate rebuilds the map when savedInstanceState is not null and both lists are present with equal sizes.

LinkedHashMap matters here, because keySet() and values() iterate in the same insertion order, so index i of one list pairs with index i of the other. That needs a LinkedHashMap import. ArrayList is already imported. The two bundle keys become private constants next to the existing PARAMS_ keys.

Threading stays simple. The receiver is registered with getActivity().registerReceiver and no handler argument, so it runs on the main thread. The tap listener and onSaveInstanceState also run there, so the map needs no synchronisation. Broadcasts for downloads started elsewhere, for example by another instance of this fragment, find no entry in this fragment's map. They produce only the redraw they produce today.

Here is one example under the current code. A resource named "Ch1" with itemurl ".../notes.pdf" is tapped and DOWNLOAD_PATH + "Ch1.pdf" does not exist. The user sees "下载资源中...", the download starts, and the ACTION_FINISHED broadcast later leads to a redraw and nothing more. Under the new code the tap also records ".../notes.pdf" → DOWNLOAD_PATH + "Ch1.pdf". When the broadcast with that URL arrives, the entry is removed and the list redraws. If the screen is resumed and DOWNLOAD_PATH + "Ch1.pdf" exists, the file opens. Otherwise the user sees "资源下载完成: Ch1.pdf".

A second example: a finish broadcast for a URL nobody tapped here, say a video cached by some other screen. Today that gives a redraw. Under the new code remove returns null, the message carries no path, and it still gives only the redraw.

Some comments become false and must be fixed. The comment in the document branch now says the file opens once DownloadService reports it finished while the screen is in front. The javadoc on downloadReceiver now says the message carries the local path for downloads requested here. The empty loop over mDataList goes away, since the map lookup replaces whatever it was meant to do. The handler's list of codes still reads "2 download broadcast", which stays accurate.

A test should pin down several things. A broadcast whose URL was recorded posts code 2 with that path and removes the entry, so a second identical broadcast posts code 2 with a null obj. An unrecorded URL only triggers notifyDataSetChanged. A saved and restored instance state brings back the same URL-to-path pairs in order. A tap on an already existing file still opens it directly without recording anything.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,6 +67,12 @@
     private static final String PARAMS_USER_ID = "UserID";
     private static final String PARAMS_COURSE_ID = "CourseID";
     private static final String PARAMS_COURSE_CLASS_ID = "CourseClassID";
+    /**
+     * Instance-state keys for the downloads this screen is waiting on; the two lists are saved in
+     * the same order so that index i of one belongs to index i of the other.
+     */
+    private static final String STATE_DOWNLOAD_URLS = "RequestedDownloadUrls";
+    private static final String STATE_DOWNLOAD_PATHS = "RequestedDownloadPaths";
 
     private LinearLayoutManager layoutManager;
     private CourseCatalogNewAdapter mAdapter;
@@ -102,6 +109,14 @@
      */
     private String currentTestExamID;
 
+    /**
+     * Downloads started by tapping a document here, keyed by the resource URL (the URL that comes
+     * back in the ACTION_FINISHED broadcast) with the local path the file opens from. Only touched
+     * on the main thread, and saved with the instance state so a recreated fragment still knows
+     * which finished downloads it asked for.
+     */
+    private LinkedHashMap<String, String> mRequestedDownloads = new LinkedHashMap<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +125,15 @@
         mUserId = getArguments().getString(PARAMS_USER_ID);
         mCourseId = getArguments().getString(PARAMS_COURSE_ID);
         mCourseClassId = getArguments().getString(PARAMS_COURSE_CLASS_ID);
+        if (savedInstanceState != null) {
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_DOWNLOAD_URLS);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_DOWNLOAD_PATHS);
+            if (urls != null && paths != null && urls.size() == paths.size()) {
+                for (int i = 0; i < urls.size(); i++) {
+                    mRequestedDownloads.put(urls.get(i), paths.get(i));
+                }
+            }
+        }
     }
 
     @Nullable
@@ -195,13 +219,15 @@
                     LL.i("文件地址:" + path);
                     File file = new File(path);
                     // An existing file opens through an external viewer intent; otherwise a
-                    // download starts, and nothing here opens the file when the download ends.
+                    // download starts and is recorded, so the file opens once DownloadService
+                    // reports it finished while this screen is in front.
                     if (file.exists()) {
-                        Intent intent = OpenFileIntentUtils.openFile(path);
-                        startActivity(intent);
+                        openDownloadedFile(path);
                     } else {
                         Toast.makeText(getActivity(), "下载资源中...", Toast.LENGTH_SHORT).show();
                         toDownloadRes(res);
+                        // Recorded only after the download has been handed to the service.
+                        mRequestedDownloads.put(itemurl, path);
                     }
                 } else if (ViewType.equals("3")) {
 
@@ -281,6 +307,39 @@
         getActivity().startService(it);
     }
 
+    /**
+     * Opens a local file through an external viewer intent.
+     */
+    private void openDownloadedFile(String path) {
+        Intent intent = OpenFileIntentUtils.openFile(path);
+        startActivity(intent);
+    }
+
+    /**
+     * Called on the main thread when a download started from this screen has finished. The file
+     * opens only while the fragment is resumed and the file is at the expected path; otherwise a
+     * short notice names the file, which stays one tap away in the list.
+     */
+    private void onRequestedDownloadFinished(String path) {
+        if (getActivity() == null) {
+            return;
+        }
+        File file = new File(path);
+        if (isResumed() && file.exists()) {
+            openDownloadedFile(path);
+        } else {
+            T.showShort(getActivity(), "资源下载完成: " + file.getName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LinkedHashMap iterates keys and values in the same order, so the lists stay paired.
+        outState.putStringArrayList(STATE_DOWNLOAD_URLS, new ArrayList<>(mRequestedDownloads.keySet()));
+        outState.putStringArrayList(STATE_DOWNLOAD_PATHS, new ArrayList<>(mRequestedDownloads.values()));
+    }
+
 
     /**
      * Runs on the main thread through mHandler. When the header reports an active pull refresh,
@@ -340,6 +399,11 @@
 
             } else if (msg.what==2){
                 mAdapter.notifyDataSetChanged();
+                // obj holds the local path only for downloads requested from this screen.
+                String path = (String) msg.obj;
+                if (path != null) {
+                    onRequestedDownloadFinished(path);
+                }
             }
             else if (msg.what==3){
 
@@ -514,16 +578,18 @@
 
     /**
      * Receives each ACTION_FINISHED broadcast and ends by posting code 2, so the adapter rebinds
-     * every row from mDataList.
+     * every row from mDataList. When the finished URL was requested from this screen, its entry is
+     * removed and the message carries the local path so the handler can open the file.
      */
     public BroadcastReceiver downloadReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             FileInfo fileInfo= (FileInfo) intent.getSerializableExtra("fileInfo");
             String url=fileInfo.getUrl();
-            for (CourseCatalogInfo info:mDataList){
-            }
-            mHandler.sendEmptyMessage(2);
+            // Null for downloads this screen did not start; those only trigger the redraw.
+            String path = mRequestedDownloads.remove(url);
+            Message msg = mHandler.obtainMessage(2, path);
+            msg.sendToTarget();
         }
     };
 
